On the personal data page, anything the user has changed but not yet saved is lost when the page's view is rebuilt, for instance after a rotation or on coming back from another page. The fetched account data is written over every field and toggle, so a retyped name or a newly chosen consent silently reverts and may then be saved wrongly. Unsaved changes to the name, email, phone number and four consents should survive this, while untouched values still follow the server. They should be dropped after a successful save, lost authorization or account removal.

The weakness sits in how the page handles FetchUserDataSuccess. The branch writes phoneNumber, firstName and email straight into their fields and copies every non-null consent onto its toggle. It never asks whether the user has touched any of them, so the last fetch always wins.

That matters because the observer is bound to viewLifecycleOwner. Each new view gets a new observer, and LiveData hands its latest value to a new observer, so a fetch success that is still the current state is delivered again. The page probably asks for the data again for each new view as well. Either way the rebuilt form is filled from the account and the edits are gone.

The push toggle has the same fault through another door. It is set from the MessageExpert preferences inside setViews, independently of the user data, so that callback needs the same treatment. Fixing only the fetch branch would restore six values out of seven, and the seventh would revert without any sign.

Take an account with the name "Anna" and email consent false. The user types "Anna Maria", selects the email consent and rotates the device. Under the present lines the fetch branch calls setText with "Anna" and sets the toggle to false. Under the new lines the values held as edits are "Anna Maria" and true, and both are put back after the fetched values have been recorded. If the phone number was not touched and the server now returns a different one, the new number is shown.

I want this per value rather than as one snapshot of the whole form. A snapshot would be shorter, but it would also bring back old copies of fields the user never touched, and the next save would send those stale values to the server. So each value remembers what was loaded into the current view and, separately, the edit that differs from it. An untouched value has no edit and simply follows the fetch.

Relying on the view hierarchy to save its own state is not enough either. Text fields may restore their text, but the fetch branch overwrites it afterwards, and a plain isSelected flag is not part of what a View saves. Skipping the fill on a rebuilt view would avoid the overwrite, yet it would leave the card section and the toggles unset. The fill has to happen, with the edits laid over it.

The order inside a fill is important. First the shown value is compared with the loaded one, which records an edit if the two differ. Then the fetched value becomes the loaded one, and finally the edit, if any, is shown. On a fresh view nothing has been loaded yet, so the comparison is skipped and the edit carried over from the previous view stays intact. That also makes two deliveries in a row safe, an old state followed by a fresh answer, because the second one finds the same edit again in the form.

For text I read the loaded value back from the field after setting it. A null name is shown as an empty field, and reading it back gives "", which is what a later comparison sees. It also means that a field which reformats its text on input is not mistaken for one the user edited. An emptied field counts as an edit too, since "" differs from "Anna".

Consents need one extra rule. Today a null from the server leaves the toggle as it was, and that must hold. If a value is already loaded for this view I keep it as the reference; otherwise the current selection becomes the reference. If I took the current selection every time, a toggle the user had just switched on would become the reference on a second null, and the edit would be forgotten when the view goes away.

The edits have to be collected at two moments. In onDestroyView they are read before the binding is set to null, and the loaded values are forgotten there because the next view starts unfilled. In onSaveInstanceState they are read again if a view exists and written to the bundle, which covers rotation and a restarted process. If the page has no view at that moment, the edits taken earlier are written as they are. Restoring belongs in onCreate, which runs once per instance, so a bundle cannot replace newer edits each time a view is made.

Keeping edits also means knowing when to let them go. After ModifyUserDataSuccess they are no longer unsaved. On NoAuthorization the page sends the user to the login page, and someone else may sign in there, so carrying typed contact details into that form would be wrong. A successful account removal ends in the same way. In all three cases I drop the edits before navigation starts, and because the loaded values go too, destroying the old view cannot collect them again. A failed removal keeps them, since the user stays on the page.

The card number, the section's visibility and the lost-card button are not edited as part of this form, so they keep following the fetched data exactly as now. I move the whole fill into its own function, because the observer branch would otherwise mix card display with merging. The class keeps its name and its construction without arguments, which the account test relies on when it refers to the page by its class.

One limit remains. If the fetch fails on a rebuilt view, nothing but the push toggle is filled and the other held edits are not put on the toggles; they wait for the next successful load. Changes typed into such an unfilled form are not recorded, because there is nothing to compare them with. I accept that, since treating every value of an unloaded form as an edit would hide real account data later.

A test should rebuild the view with one changed and one unchanged text field and check that the first keeps the edit while the second takes a new server value. It should do the same for a toggle with a null consent from the server, for push with the preferences arriving before and after the fetch, and for a field the user has emptied. It should also recreate the page from saved state, and check that nothing is carried over after a save, a lost authorization or an account removal.

@@ -6,6 +6,10 @@
  * model and consent analytics are logged. Other states show toasts or navigate, and account
  * removal needs two awaited confirmation dialogs. The binding is cleared in onDestroyView, so code
  * reaches it through the nullable field or a local copy taken on entry.
+ *
+ * Edits that are not saved yet outlive the view: they are collected when the view is destroyed or
+ * the state is saved, and are laid over the loaded data when the next view is filled. They are
+ * dropped after a successful save, on lost authorization and after account removal.
  */
 package com.cyvenix.app.presentation.pages.personalData
 
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -72,8 +77,72 @@
 
     private lateinit var phoneNumberWatcher : FormWatcher
 
+    /**
+     * One entry for each value the user can edit here. They belong to the page and not to its view,
+     * so they keep unsaved edits while the binding is null.
+     */
+    private val nameValue = FormValue<String>("personal_data_edit_name")
+
+    private val emailValue = FormValue<String>("personal_data_edit_email")
+
+    private val phoneNumberValue = FormValue<String>("personal_data_edit_phone_number")
+
+    private val emailConsentValue = FormValue<Boolean>("personal_data_edit_email_consent")
+
+    private val smsConsentValue = FormValue<Boolean>("personal_data_edit_sms_consent")
+
+    private val alcoholConsentValue = FormValue<Boolean>("personal_data_edit_alcohol_consent")
+
+    private val pushConsentValue = FormValue<Boolean>("personal_data_edit_push_consent")
+
+    private val textValues: List<FormValue<String>> = listOf(
+        nameValue,
+        emailValue,
+        phoneNumberValue,
+    )
+
+    private val consentValues: List<FormValue<Boolean>> = listOf(
+        emailConsentValue,
+        smsConsentValue,
+        alcoholConsentValue,
+        pushConsentValue,
+    )
+
     override fun showTopBarBackIcon(): Boolean {
         return true
+    }
+
+    /**
+     * Edits are restored here and not in onViewCreated, because onCreate runs once per page
+     * instance, so an old bundle cannot replace edits made since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        textValues.forEach { value ->
+            value.edit = savedState.getString(value.key)
+        }
+        consentValues.forEach { value ->
+            // A missing key means "not edited", which getBoolean alone would report as false.
+            if (savedState.containsKey(value.key)) {
+                value.edit = savedState.getBoolean(value.key)
+            }
+        }
+    }
+
+    /**
+     * Without a view, for example while another page is on top, the edits collected in
+     * onDestroyView are written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { captureEdits(it) }
+        textValues.forEach { value ->
+            value.edit?.let { outState.putString(value.key, it) }
+        }
+        consentValues.forEach { value ->
+            value.edit?.let { outState.putBoolean(value.key, it) }
+        }
     }
 
     /**
@@ -95,10 +164,13 @@
         binding?.viewDataPageChangeButton?.text = getString(R.string.save).toUpperCase()
         setSpannable()
         // The push toggle is filled from MessageExpert preferences rather than from the fetched
-        // user data; it is selected only when notificationsEnabled is true, so null preferences
-        // leave it unselected.
+        // user data; null preferences count as disabled. An unsaved edit of the toggle wins over
+        // the preferences.
         MessageExpert.instance.preferencesManager.getPreferences().addUiListener {
-            binding?.pushAgreementCheck?.isSelected = it?.notificationsEnabled == true
+            val notificationsEnabled = it?.notificationsEnabled == true
+            binding?.let { currentBinding ->
+                fillConsent(currentBinding.pushAgreementCheck, pushConsentValue, notificationsEnabled)
+            }
         }
     }
 
@@ -259,42 +331,7 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when(state) {
                 is PersonalDataState.FetchUserDataSuccess -> {
-                    binding?.apply {
-                        // userData may be null; setText(null) then leaves the field empty.
-                        personalDataPhoneNumber.setText(state.userData?.phoneNumber)
-
-                        // A null or empty card number, for example "", hides the card container,
-                        // the lost-card button and the divider through showCardNumber(false).
-                        if (!state.userData?.cardNumber.isNullOrEmpty()) {
-                            showCardNumber(true)
-                            personalDataCardNumber.setText(state.userData?.cardNumber)
-                        } else {
-                            showCardNumber(false)
-                        }
-                        personalDataName.setText(state.userData?.firstName)
-                        personalEmail.setText(state.userData?.email)
-                        // A card with status LOST disables the report button and switches its
-                        // label to the reported text, so it cannot be reported twice from here.
-                        val reported = (state.userData?.cardStatus == UserOrCardStatus.LOST)
-                        reportLostCard.isEnabled = !reported
-                        reportLostCard.setText(
-                            if (reported)
-                                R.string.card_reported
-                            else
-                                R.string.report_lost_card
-                        )
-                        // Consents are overwritten only when the server sends a value; a null
-                        // keeps the toggle's previous selection.
-                        state.userData?.emailCommunicationConsent?.let {
-                            emailAgreementCheck.isSelected = it
-                        }
-                        state.userData?.smsCommunicationConsent?.let {
-                            smsAgreementCheck.isSelected = it
-                        }
-                        state.userData?.alcoholMarketingConsent?.let {
-                            alcoholAgreementCheck.isSelected = it
-                        }
-                    }
+                    showUserData(state)
                 }
                 is PersonalDataState.ErrorMessage -> {
                     showToastMessage(state.errorMessage)
@@ -304,11 +341,15 @@
                 }
                 is PersonalDataState.NoAuthorization -> {
                     showToastMessage(state.errorMessage)
+                    // Another user may sign in next, so edits must not reach that user's form.
+                    discardEdits()
                     // After the error toast, the user is sent to the login page.
                     NavInterface.post().navigate(PersonalDataPageDirections.actionPersonalDataPageToLoginPage())
                 }
                 PersonalDataState.ModifyUserDataSuccess -> {
                     showToastMessage(R.string.message_data_has_been_changed)
+                    // What was typed is stored now, so nothing is left to carry over.
+                    discardEdits()
                     // After a successful save the page closes by navigating up.
                     NavInterface.post().navigateUp()
                 }
@@ -334,11 +375,74 @@
                 showToastMessage(R.string.message_remove_account_error)
                 return@Observer
             } else {
+                discardEdits()
                 showToastMessage(R.string.message_remove_account_success)
                 Event.Bus.post<NavInterface>().setStartDestination()
             }
         })
 
+    }
+
+    /**
+     * Fills the page from the fetched data. Values the user has edited keep the edit; the card
+     * section always follows the server.
+     */
+    private fun showUserData(state: PersonalDataState.FetchUserDataSuccess) {
+        val binding = binding ?: return
+        val userData = state.userData
+
+        // userData may be null; the text fields are then empty unless they hold an edit.
+        fillText(binding.personalDataPhoneNumber, phoneNumberValue, userData?.phoneNumber)
+        fillText(binding.personalDataName, nameValue, userData?.firstName)
+        fillText(binding.personalEmail, emailValue, userData?.email)
+
+        // A null or empty card number, for example "", hides the card container, the lost-card
+        // button and the divider through showCardNumber(false).
+        if (!userData?.cardNumber.isNullOrEmpty()) {
+            showCardNumber(true)
+            binding.personalDataCardNumber.setText(userData?.cardNumber)
+        } else {
+            showCardNumber(false)
+        }
+
+        // A card with status LOST disables the report button and switches its label to the
+        // reported text, so it cannot be reported twice from here.
+        val reported = (userData?.cardStatus == UserOrCardStatus.LOST)
+        binding.reportLostCard.isEnabled = !reported
+        binding.reportLostCard.setText(
+            if (reported)
+                R.string.card_reported
+            else
+                R.string.report_lost_card
+        )
+
+        fillConsent(binding.emailAgreementCheck, emailConsentValue, userData?.emailCommunicationConsent)
+        fillConsent(binding.smsAgreementCheck, smsConsentValue, userData?.smsCommunicationConsent)
+        fillConsent(binding.alcoholAgreementCheck, alcoholConsentValue, userData?.alcoholMarketingConsent)
+    }
+
+    /**
+     * Shows the loaded text, or the user's unsaved edit if there is one.
+     */
+    private fun fillText(textView: TextView, value: FormValue<String>, loadedText: CharSequence?) {
+        value.capture(textView.text.toString())
+        textView.setText(loadedText)
+        // Read back from the field, so that null becomes "" and any formatting done by the field
+        // does not look like an edit later.
+        value.loaded = textView.text.toString()
+        value.edit?.let { textView.setText(it) }
+    }
+
+    /**
+     * Shows the loaded consent, or the user's unsaved edit if there is one. A null consent keeps
+     * the toggle's previous selection.
+     */
+    private fun fillConsent(toggle: View, value: FormValue<Boolean>, loadedConsent: Boolean?) {
+        value.capture(toggle.isSelected)
+        // On null the earlier loaded value stays the reference, so an edit is still seen as one.
+        val reference = loadedConsent ?: value.loaded ?: toggle.isSelected
+        value.loaded = reference
+        toggle.isSelected = value.edit ?: reference
     }
 
     private fun handleCardReportError(error: LoyaltyRepository.ReportCardError) {
@@ -409,6 +513,28 @@
 
     }
 
+    /**
+     * Compares the form with the loaded data and remembers every value that differs.
+     */
+    private fun captureEdits(binding : PersonalDataPageFragmentBinding) {
+        nameValue.capture(binding.personalDataName.text.toString())
+        emailValue.capture(binding.personalEmail.text.toString())
+        phoneNumberValue.capture(binding.personalDataPhoneNumber.text.toString())
+        emailConsentValue.capture(binding.emailAgreementCheck.isSelected)
+        smsConsentValue.capture(binding.smsAgreementCheck.isSelected)
+        alcoholConsentValue.capture(binding.alcoholAgreementCheck.isSelected)
+        pushConsentValue.capture(binding.pushAgreementCheck.isSelected)
+    }
+
+    /**
+     * Also forgets the loaded values, so the view that is about to close cannot bring the edits
+     * back through captureEdits.
+     */
+    private fun discardEdits() {
+        textValues.forEach { it.discard() }
+        consentValues.forEach { it.discard() }
+    }
+
     private fun showMissingCardDialog() {
         // The dialog is shown on the hosting activity, which must be an AppCompatActivity, and it
         // reports back through this page as its listener.
@@ -452,10 +578,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The edits are read while the views are still reachable. The next view starts unfilled,
+        // so the loaded values are forgotten.
+        binding?.let { captureEdits(it) }
+        textValues.forEach { it.loaded = null }
+        consentValues.forEach { it.loaded = null }
         // Dropping the binding releases the destroyed views, and later callbacks that use the
         // nullable field find null.
         binding = null
     }
 
+    /**
+     * One editable value of the form; key names its edit in the saved instance state.
+     */
+    private class FormValue<T : Any>(val key: String) {
+
+        /**
+         * What was last loaded into the current view; null until that view has been filled.
+         */
+        var loaded: T? = null
+
+        /**
+         * The user's unsaved value; null when the user has not changed what was loaded.
+         */
+        var edit: T? = null
+
+        /**
+         * Does nothing before the view is filled, so an edit carried over from an earlier view is
+         * not replaced by the content of an empty form.
+         */
+        fun capture(shown: T) {
+            val reference = loaded ?: return
+            edit = if (shown != reference) shown else null
+        }
+
+        fun discard() {
+            loaded = null
+            edit = null
+        }
+    }
+
 
 }
